Text copied with styling only keeps its look when the paste target understands our own annotation. Pasted into an ordinary Android text field or another app's editor, bold, italic, underlined and struck-through words arrive as unstyled text, although the clip carries that information in encoded form.

Copied text should also show those four styles in targets that know only the standard Android text styling. The existing annotation must stay exactly as it is, and text without style ranges should still be copied plain. Colours, sizes and other attributes are out of scope, as is switching off a style inherited from an overlapping range.

For each style range, the present code attaches one Annotation to the SpannableString, over start to end with flag 33. Its value is the Base64 text of a Parcel. The spannable then goes into ClipData.newPlainText and onto the clipboard. Nothing else is set on the range at that point, so the Annotation is the only carrier of the style.

An Annotation is only a key and a value to the Android text system, and it has no effect on drawing. A reader that knows the key and can decode the value gets the encoded SpanStyle fields back. A platform EditText, or any other app that merely accepts styled text, keeps the characters and draws them plain. The cause is therefore not lost data but data in a form that only one kind of reader understands.

The remedy is to set the platform's own spans beside the Annotation: StyleSpan for bold and italic, UnderlineSpan for underline and StrikethroughSpan for line-through. These are framework spans that can travel with the clip to another process. I considered ClipData.newHtmlText as well, but it would mean generating and escaping markup and would change the MIME types the clip advertises. Keeping newPlainText leaves the label and the clip type as they are, and the styling goes into the text that is already being sent.

The annotation payload must not change, because its tagged format may be read by other code or by an app that already has a clip. So I put the mapping in a private method, setPlatformSpans, and call it after the Annotation has been set. It only reads from style and never touches the encoder. A reader that asks the text for Annotation spans should still find the same ones with the same values, and such a reader probably ignores the other span types. ClipboardAccessor holds a ClipboardTextCopier in its clipboardHolder field, and that is unaffected because neither the constructor nor the signature of setClipboardText changes.

Take the text "Hello world" with one range from 0 to 5 whose font weight is 700. Under the present lines the clip text has one Annotation over 0 to 5, and a plain EditText shows "Hello" in regular weight. Under the new lines the same Annotation is there, plus a StyleSpan with Typeface.BOLD over 0 to 5, so "Hello" appears bold. Now take a range with weight 500, a font style value of 1 and a decoration mask of 3. Today it also yields only the Annotation. Afterwards it additionally gets a StyleSpan with Typeface.ITALIC, an UnderlineSpan and a StrikethroughSpan, but no bold, because 500 is below the threshold.

That threshold needs a decision, since StyleSpan knows only bold or not bold while the weight is a number. I use 600 and above as bold, which is the line Compose draws when it has to reduce a weight to a typeface style. For the decoration I test bit 1 for underline and bit 2 for line-through, so a combined mask yields both spans. A range with none of these attributes, for example one that sets only a colour, gets no platform span at all.

One limit remains with overlapping ranges. StyleSpan adds to the style beneath it, so a range with weight 400 inside a range with weight 700 cannot turn the bold off for a platform reader. Solving that would mean flattening all ranges into resolved segments first, which is far more than this need justifies. The annotations still describe such text exactly, so only the platform rendering is approximate, and I note this in the method's comment. Colours stay out because they would first have to be converted from their packed form to an ARGB integer.

A test should read the primary clip's text back as Spanned and check the spans by type, start and end. The useful cases are weights 599 and 600 on either side of the threshold, bold together with italic giving a single Typeface.BOLD_ITALIC span, and masks 1, 2 and 3. It should also check that a colour-only range yields only its Annotation, and that the annotation value for a given style equals the one produced today. Finally, text without any ranges should still arrive with no spans.

@@ -3,15 +3,21 @@
  * With no style ranges the plain text is copied as is. Otherwise each range's SpanStyle is written
  * into a fresh Parcel as tagged fields and Base64-encoded. The result is attached as an Annotation
  * over the same range of a SpannableString, and that spannable becomes the clip text.
+ * Bold, italic, underline and line-through are also set as platform spans, so that targets which
+ * do not know the annotation still show them.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -143,6 +149,8 @@
                     end,
                     33
                 )
+                // The annotation stays the full record; these spans only serve other readers.
+                setPlatformSpans(spannable, style, start, end)
             }
             // The clip then carries the annotated spannable instead of the plain string.
             text = spannable
@@ -152,4 +160,40 @@
         clipboardManager.setPrimaryClip(newPlainText)
     }
 
+    /**
+     * Sets the platform spans for the weight, slant and decoration of [style] from [start] to [end].
+     * A StyleSpan only adds to the style beneath it, so a normal range inside a bold one stays bold
+     * for readers that rely on these spans.
+     */
+    private fun setPlatformSpans(
+        spannable: SpannableString,
+        style: SpanStyle,
+        start: Int,
+        end: Int,
+    ) {
+        val fontWeight = style.c
+        // Weights from 600 (semi-bold) upwards count as bold.
+        val bold = fontWeight != null && fontWeight.weight >= 600
+        val fontStyle = style.d
+        val italic = fontStyle != null && fontStyle.value == 1
+        if (bold || italic) {
+            val typefaceStyle = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                else -> Typeface.ITALIC
+            }
+            spannable.setSpan(StyleSpan(typefaceStyle), start, end, 33)
+        }
+        val decoration = style.m
+        if (decoration != null) {
+            // Bit 1 of the mask is underline and bit 2 is line-through; both can be set.
+            if ((decoration.mask and 1) != 0) {
+                spannable.setSpan(UnderlineSpan(), start, end, 33)
+            }
+            if ((decoration.mask and 2) != 0) {
+                spannable.setSpan(StrikethroughSpan(), start, end, 33)
+            }
+        }
+    }
+
 }
